The username change sends the name exactly as it arrives in the intent. Text typed on a phone often carries a leading or trailing space, including a non-breaking space from some keyboards. That stray character is then sent to the server, used for the follow-up user lookup and reported in the events. The requested name should be cleaned of surrounding blanks once, before any of these uses.

The constructor copies the "username" extra straight into the username field. That one field is then used in three places. prepareRequest puts it into the form of the PUT. processResponse adds it to the list handed to fetchUsers after a successful rename. buildSuccessEvent and buildErrorEvent put it into the TaggedEvent. Nothing between the intent and these uses touches the string, so a name typed as " alice " travels unchanged everywhere.

This is a real weakness for this task in particular. The follow-up lookup exists to fetch the renamed user by its new name. If the server stores the trimmed name, or rejects surrounding blanks, the lookup with the padded name probably finds nothing. The listener is also told that " alice " was tried, which does not match what the user sees. Cleaning the value once, at the point where it enters the task, keeps the request, the lookup and both events on the same string. I prefer that to trimming separately in prepareRequest and in processResponse, because separate trims would let the event payload drift from what was actually sent.

String.trim alone is not enough. It removes only characters at or below the space character, so a trailing no-break space (\u00A0), which mobile keyboards and pasted text can produce, would survive. I therefore strip from both ends every character for which Character.isWhitespace or Character.isSpaceChar holds. Together these cover ordinary blanks, tabs, newlines and the Unicode space separators. Inner characters are left alone, because deciding what a valid username looks like is the server's job, not this task's.

For the edge cases, a missing extra gives null today and must still give null. The helper returns null unchanged, so the request, the debug log and the events behave as before in that case. A value made only of blanks, such as "   ", becomes the empty string. It is still sent, and the server is probably going to reject it the same way it rejects a blank name now. The new helper is private and static, so no caller changes. The task is still built as new ChangeUsernameTask(intent), and scope is untouched.

Some examples. With " alice " the current code sends username=" alice ", looks up [" alice "] and emits a TaggedEvent carrying " alice ". With the new code all three use "alice". With "bob\u00A0" the current code and a plain trim both keep the no-break space. The new code yields "bob". A null extra stays null in both versions. A test should build the task from intents carrying these values and check that the form parameter and both built events carry the normalized name. It should also check that null passes through.

@@ -25,7 +25,7 @@
     private String errorMessage;
 
 	public ChangeUsernameTask(Intent intent) {
-		this.username = intent.getStringExtra("username");
+		this.username = normalizeUsername(intent.getStringExtra("username"));
 		this.scope = intent.getStringExtra("scope");
 		// Logs the inputs only when the debug flag is enabled.
 		if (getDebugFlags().debugEnabled) Log.d("AccountChangeUsernameTask", "mUsername="+username+", mScope="+scope);
@@ -91,6 +91,30 @@
     protected BaseEvent2 buildErrorEvent() {
         return new TaggedEvent(scope, getPriority(), false, errorMessage, username);
     }
+
+    /*
+     * Strips blanks around the requested name so the PUT, the lookup after the rename and the
+     * events all carry the same string. String.trim is not enough here: it keeps characters such
+     * as the no-break space that some keyboards insert. A null name stays null.
+     */
+    private static String normalizeUsername(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 	
 	
 }
